The support screen always opens on the USA page, so a caller that already knows which region the user needs cannot take them straight there. Someone in China has to move through three other pages first.

Let the code that creates the screen choose which of the four regional pages it opens on. The dots and both arrows should match the page shown from the moment the screen opens, including the previous arrow being inactive on the first page. Creating the screen without a choice, or with an unknown page, should still open on USA.

The support screen holds four regional pages in the order USA, EU, HK, CN, and nothing lets its creator say which one to show first. The settings screen builds it with a bare new SupportFragment(), and that is the only form on offer. For a user whose region is CN, that means passing USA, EU and HK before reaching the page that matters. The pager itself is surely able to start elsewhere; what is missing is a way to hand a start page in, and a screen that draws itself correctly when it gets one.

The second half is the less obvious part. The row of dots is built in a loop that lights the dot where i == 0, regardless of which page is current. The arrows are in a similar position: setListener attaches the click listener to both of them unconditionally, and only onPageSelected gives them their enabled or disabled look and drops the listener at the ends. So the opening state is written for the first page, and even there it relies on the layout for the look of the previous arrow.

Take a start on CN, position 3, with only the index changed. The loop still lights dot 0 while the CN page is showing. setListener leaves the next arrow clickable although there is no page after it, and the arrow keeps whatever background the layout gives it. If the click handler steps the index without an upper bound, which I still have to check, a tap there would push mCurrentPageIndex to 4 while the pager stays on 3, and the next tap on previous would appear to do nothing. With the new lines, dot 3 is lit, the previous arrow gets com_viewpager_pre_selector and a listener, and the next arrow gets ic_viewpager_next_disable and no listener.

The default case is the other one worth tracing. A plain new SupportFragment() has no arguments, so onCreate leaves the index alone, which is probably 0 at that point, and the dot loop behaves as it does now. The arrows differ slightly: at position 0 the previous arrow now receives ic_viewpager_pre_disable and no listener straight away, where today it has a listener until the first onPageSelected for position 0. That is the same state the listener already produces when the user swipes back to the first page, so opening and returning finally agree.

For passing the choice I use a static newInstance that stores the page in the fragment's arguments. A constructor with a parameter is the tempting alternative, but Android recreates fragments through the empty constructor, so the choice would be lost after the activity is rebuilt. A setter has the same weakness, and it also has to be called at the right moment. Arguments are kept by the framework across recreation, and the existing no-argument construction in the settings screen stays valid without any change there.

Callers need names for the pages, since a bare 2 at a call site says nothing. I add PAGE_USA, PAGE_EU, PAGE_HK and PAGE_CN with the values 0 to 3, matching the order in which the pages are put in the pager. That ties the constants to the order used in initViewPager, so a comment beside them says so. An enum with a lookup would decouple the two, but for four fixed pages it is more machinery than the feature deserves, and plain ints go into a Bundle directly.

I read the argument in onCreate and not in init. A fragment instance can have its view destroyed and built again, for example when it comes off the back stack, and init most likely runs each time the view is set up. Reading the argument there would throw away the page the user had swiped to and jump back to the start page. onCreate runs once per instance, so the argument only seeds mCurrentPageIndex and later movement owns it. Having the dot loop compare with mCurrentPageIndex also helps in that rebuild case, because the lit dot then follows the kept index.

An out-of-range value needs a decision. ViewPager would clamp a large number to its last page by itself, but mCurrentPageIndex would keep the wrong value, no dot would match, and the screen would open inconsistent. I accept only values from PAGE_USA to PAGE_CN and otherwise leave the index as it is, so 7 or -1 opens on USA just like having no choice at all. Throwing would be harsher than a support screen warrants, as showing the first page is still useful to the user.

For the arrows I move the end-of-list decision out of onPageSelected into one method, setArrowStatus, and call it both from setListener and from the page listener. Copying the three branches into the opening path would leave two versions to keep in step. Expressed as two questions, whether there is a page before and whether there is one after, the branches collapse: position 0 gives no previous, position 3 gives no next, and 1 and 2 give both. Those are the results the present branches give for four pages, with the same drawables.

Calling it from setListener is the right moment, because the method needs both the buttons and the filled page list. The present setListener already uses the buttons and vp_pager, so init must have run by then. I don't want to fake the state by invoking the page listener by hand; it would redraw the dots a second time, and it hides that opening is its own case. Simply registering the listener earlier is no better, since a pager that starts on page 0 has no change of page to announce.

One interaction to keep in mind is state restoration. ViewPager saves its own position, and after recreation it can restore a page different from the start page. It does so through the page listener, so dots and arrows should follow as they do for a swipe. If the restored page equals the start page there may be no callback, and the opening state is already right for it.

A test should open the fragment with each of the four constants and check the current page, the lit dot and which arrows respond to clicks. It should also cover the plain constructor and the values -1 and 4, all three of which must land on the first page with an inactive previous arrow. A last case should swipe from a CN start to HK, rebuild the view on the same instance, and expect HK to remain. The class comment also needs to mention the start page and where the arrow state now lives.

@@ -1,12 +1,14 @@
 /*
  * Shows the regional support pages in a ViewPager, in the order USA, EU, HK, CN. Previous and next
  * buttons, a row of dot indicators and a button that swaps this fragment for the flight log go
- * with it. mCurrentPageIndex is shared by the arrow clicks and the page listener. onPageSelected
- * updates it and enables or disables each arrow at the ends. initViewPager must run before
+ * with it. newInstance picks the page to open on; without it the USA page is shown first.
+ * mCurrentPageIndex is shared by the arrow clicks and the page listener. onPageSelected updates
+ * it, and setArrowStatus enables or disables each arrow at the ends. initViewPager must run before
  * initIndicator, because the dot count comes from mFragmentList.
  */
 package com.fentarel.android.flyingcamera.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SupportFragment extends BaseSupportFragment {
+	// Page positions; they must follow the order in which initViewPager fills mFragmentList.
+	public static final int PAGE_USA = 0;
+	public static final int PAGE_EU = 1;
+	public static final int PAGE_HK = 2;
+	public static final int PAGE_CN = 3;
+	private static final String ARG_START_PAGE = "start_page";
+
 	private ImageButton ib_next_view;
 	private ImageButton ib_pre_view;
 	private Button bt_flight_log;
@@ -43,6 +52,31 @@
 	private SupportHKFragment mSupportHKFragment;
 	private SupportUSAFragment mSupportUSAFragment;
 
+	/**
+	 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. Any
+	 * other value opens the USA page.
+	 */
+	public static SupportFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		SupportFragment fragment = new SupportFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in init, so a rebuilt view keeps the page the user moved to.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, PAGE_USA);
+			if (startPage >= PAGE_USA && startPage <= PAGE_CN) {
+				mCurrentPageIndex = startPage;
+			}
+		}
+	}
+
 	@Override
 	protected void setContainer() {
 		setContentView(R.layout.fragment_support);
@@ -66,7 +100,7 @@
 
 		for (int i = 0; i < mFragmentList.size(); i++) {
 			ImageView imageView = new ImageView(getActivity());
-			if (i == 0) {
+			if (i == mCurrentPageIndex) {
 				imageView.setImageResource(R.drawable.com_viewpager_indicator_enable);
 			} else {
 				imageView
@@ -113,10 +147,28 @@
 
 	@Override
 	protected void setListener() {
-		ib_pre_view.setOnClickListener(this);
-		ib_next_view.setOnClickListener(this);
+		setArrowStatus(mCurrentPageIndex);
 		bt_flight_log.setOnClickListener(this);
 		vp_pager.setOnPageChangeListener(new MyOnPagerChangeListener());
+	}
+
+	/**
+	 * 箭头状态变更
+	 */
+	private void setArrowStatus(int position) {
+		// With four pages, position 0 disables previous, position 3 disables next, and
+		// positions 1 and 2 enable both arrows.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < mFragmentList.size() - 1;
+
+		ib_pre_view.setBackgroundResource(hasPrevious
+				? R.drawable.com_viewpager_pre_selector
+				: R.drawable.ic_viewpager_pre_disable);
+		ib_next_view.setBackgroundResource(hasNext
+				? R.drawable.com_viewpager_next_selector
+				: R.drawable.ic_viewpager_next_disable);
+		ib_pre_view.setOnClickListener(hasPrevious ? this : null);
+		ib_next_view.setOnClickListener(hasNext ? this : null);
 	}
 
 	@Override
@@ -178,30 +230,7 @@
 		public void onPageSelected(int position) {
 			mCurrentPageIndex = position;
 
-			// With four pages, position 0 disables previous, position 3 disables next, and
-			// positions 1 and 2 enable both arrows.
-			if (position == 0) {// 第一页
-				ib_pre_view
-						.setBackgroundResource(R.drawable.ic_viewpager_pre_disable);
-				ib_next_view
-						.setBackgroundResource(R.drawable.com_viewpager_next_selector);
-				ib_pre_view.setOnClickListener(null);
-				ib_next_view.setOnClickListener(SupportFragment.this);
-			} else if (position == mFragmentList.size() - 1) {// 最后一页
-				ib_pre_view
-						.setBackgroundResource(R.drawable.com_viewpager_pre_selector);
-				ib_next_view
-						.setBackgroundResource(R.drawable.ic_viewpager_next_disable);
-				ib_pre_view.setOnClickListener(SupportFragment.this);
-				ib_next_view.setOnClickListener(null);
-			} else {
-				ib_pre_view
-						.setBackgroundResource(R.drawable.com_viewpager_pre_selector);
-				ib_next_view
-						.setBackgroundResource(R.drawable.com_viewpager_next_selector);
-				ib_pre_view.setOnClickListener(SupportFragment.this);
-				ib_next_view.setOnClickListener(SupportFragment.this);
-			}
+			setArrowStatus(position);
 			setIndicatorSelectedStatus(position);
 		}
 	}
